The dispatcher always gives a connection 15 seconds to connect and 30 seconds to read, with no way to change either. Slow endpoints, such as large uploads the server takes long to process, fail with a network error. Quick background pings cannot fail fast either. Callers should be able to set both timeouts per dispatcher, while the current values stay the default.

Today `send` sets fixed values on every connection: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. When either one expires, the IOException is only logged. `response` stays null, so the request falls back to the cache or finishes with `ERROR_NETWORK`. Nothing a caller passes in can change these numbers. So an endpoint that takes longer than 30 seconds to answer can never succeed. A fire-and-forget call also cannot give up sooner than the defaults allow.

Callers create dispatchers freely, often with `new KTNetDefaultDispatcher().dispatch(request)`. So the dispatcher instance is a natural place for the option, and I can add it without touching `KTNetRequest`, which lives outside this class. I will add two instance fields that default to the current values. Those values get public constants, so the defaults have names. Two setters return `this`, so a caller can write `new KTNetDefaultDispatcher().setReadTimeout(60000).dispatch(request)`. `send` then reads the fields in place of the literals. Putting the option on the shared static pool or in static fields would be wrong. The map and the id counter are static on purpose, but a static timeout would let one caller change every other caller's requests.

Validation belongs in the setters. `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException. If that exception were raised inside `send`, it would not be caught by the `catch (IOException e)` in `perform`. It would escape `perform` on the worker thread before `onFinish` is posted, and the request would stay in `pending`. Throwing in the setter, on the caller's thread, reports the mistake where it is made. Zero stays allowed, because for HttpURLConnection it means waiting without limit, and the javadoc says so.

Thread visibility needs no extra care as long as the timeouts are set before `dispatch`. A synchronous request reads them on the same thread. Handing a task to an executor makes earlier writes visible to the thread that runs it. Changing a timeout while requests from the same dispatcher are still running is not a supported pattern, and the javadoc says the setters are meant for use before dispatch. The comment above the timeout calls in `send` currently names 15 s and 30 s as fixed. It has to say that the values come from the dispatcher, with those as defaults.

Take a plain `new KTNetDefaultDispatcher().dispatch(request)`. Today the connection gets 15000 and 30000, and after the change it still gets 15000 and 30000. So every existing caller behaves as before. With `setReadTimeout(60000)` the connection gets a read timeout of 60000, so a server that answers after 45 seconds now produces a decoded response and not a network error. `setConnectTimeout(-1)` throws IllegalArgumentException immediately, and nothing is dispatched. A test should pin down three things: a fresh dispatcher uses the default constants, the setters return the same instance, and negative values are rejected.

@@ -51,6 +51,40 @@
 	private static final ConcurrentHashMap<Integer, KTNetRequest> pending = new ConcurrentHashMap<Integer, KTNetRequest>();
 
 	private static ExecutorService defaultExecutor;
+
+	/** Connect timeout in milliseconds used unless setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout in milliseconds used unless setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for calls sent by this dispatcher; 0 waits without
+	 * limit. Meant to be set before dispatch. Returns this dispatcher for chaining.
+	 */
+	public KTNetDefaultDispatcher setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for calls sent by this dispatcher; 0 waits without
+	 * limit. Meant to be set before dispatch. Returns this dispatcher for chaining.
+	 */
+	public KTNetDefaultDispatcher setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
 
 	public int dispatch(final KTNetRequest request) {
 		// The id is set before the task runs, so even a synchronous request's listener already
@@ -234,10 +268,10 @@
 		// the finally block.
 		request.connection = connection;
 		try {
-			// Connect timeout 15 s, read timeout 30 s; a timeout surfaces as an IOException and so
-			// becomes a cache hit or a network error.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// Timeouts come from this dispatcher (15 s connect and 30 s read by default); a timeout
+			// surfaces as an IOException and so becomes a cache hit or a network error.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(post ? "POST" : "GET");
 			// Parallel lists: fileParts.get(i) tells whether parts.get(i) holds a byte[] param,
 			// and that decides when progress is reported.
